The mobile number step of the SMS login only reacts to the submit button. Pressing done on the keyboard does not send the number, and an empty or whitespace-only field is still sent as a login request. The field also stays editable while a request is running, so the number on screen can differ from the one being logged in. The done key should submit like the button, blank input should put the user back in the field without a request, and number and submission should stay fixed until the running request ends.

The submit path today is a single call inside the button's onClick. It reads mobileInptET, turns the text into a string and passes it straight to viewModel.submitLoginRequest. Nothing checks the text on the way, and nothing in this fragment reacts to the keyboard's editor action. A user who types a number and presses done gets at most the platform's default handling, and then still has to reach for the button.

The observer has a matching gap. When a Progress outcome arrives, it calls loadX on submitBtn with outcome.loading and does nothing else. The field is therefore never told that a request is running. Someone can send one number, change a digit while the button shows its loading display, and then be moved on by a Success whose Verify state carries the mobile from the response, not the text now in the field. After a failure the confusion is similar, because the snackbar is about a number that is no longer on screen.

These gaps belong together, because adding a second way to submit makes the missing checks matter more. If the done key simply repeated the body of onClick, there would be two copies of the same unchecked call. I prefer one private function, submitMobile, that both listeners use. It decides whether a request goes out and returns that decision as a Boolean, which the keyboard listener needs and the click listener can ignore.

For the running request I use the field's own enabled state instead of a separate flag. The Progress branch sets isEnabled to the opposite of outcome.loading, and submitMobile returns early when the field is disabled. A boolean property on the fragment would have to be kept in step with loginOutCome and would be lost when the fragment is recreated. The observer, by contrast, receives the latest outcome again when a new instance starts observing, so a rotation during a request disables the new field as well. I leave the button's enabled state alone, because loadX already manages that button's loading display and may well touch the same property.

The failure path needs no new statement. That branch already sets loginOutCome to Outcome.loading(false), which comes back through the Progress branch and now makes the field editable again as well as stopping the button's loading display. Only the comment there has to mention the field. Success does not re-enable anything itself, which should be fine because the parent then replaces this step with the verification step. If the view model also emits loading(false) before Success, the result is the same.

Two inputs show the difference. With three spaces in the field, a tap on the button today calls submitLoginRequest with those three spaces. With the new function, isBlank is true, the field takes focus, no request is made and the function returns false. With 09120000000 in the field, the button passes exactly that string both before and after, since I check the text but do not trim or rewrite it. Pressing done with that number sends nothing today, and afterwards it makes the same call as the button.

The keyboard needs two details. I set imeOptions to IME_ACTION_DONE in code, because a field with another focusable view below it may otherwise offer a next key. This replaces any imeOptions the layout declares, so the layout should be checked for extra flags. The listener ignores every other action id by returning false. For done it returns the negation of submitMobile: a sent number leaves the event unconsumed, so the platform closes the keyboard, while a blank one consumes it, so the keyboard stays open for typing.

One assumption deserves a check. The protection against a second submission starts when loading(true) reaches the observer, so submitLoginRequest should set it synchronously. The existing comment about loading(true) being set on submit suggests that it probably does. If it were posted later, a very quick second press could still get through, as it can today.

A test should pin down that a blank field makes no call through either the button or the done key, and that a filled field makes exactly one call with the text unchanged. It should also set loginOutCome to Outcome.loading(true) and check that the field is disabled and both ways of submitting are ignored. A Failure after that should leave the field enabled with its text intact. SMSLoginFragment creates this fragment with MobileFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -1,17 +1,21 @@
 /*
- * Collects a mobile number and turns the login result into UI. The submit click hands the typed
- * number to MobileViewModel, and this fragment observes that view model's loginOutCome. Progress
- * toggles the button's loading display and a failure shows a snackbar. Success writes a Verify
+ * Collects a mobile number and turns the login result into UI. The submit click or the
+ * keyboard's done key hands the typed number to MobileViewModel, unless it is blank or a request
+ * is running. This fragment observes that view model's loginOutCome. Progress toggles the button's
+ * loading display and the field's lock, and a failure shows a snackbar. Success writes a Verify
  * state into the SMSLoginViewModel shared with the parent, which then swaps in the verification
  * step.
  */
 package com.syvetor.store.wooteamkalaco.fragment.SMSLogin.MobileFragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +40,26 @@
      */
     val parentVeiwModel by viewModelByClass(true, SMSLoginViewModel::class, null, null, emptyParameters())
 
+    /**
+     * Sends the typed number to the view model, for the button and the keyboard alike. Returns
+     * false when nothing was sent, because a request is running or the field is blank.
+     */
+    private fun submitMobile(): Boolean {
+        val mobileInput = requireView().findViewById<TextInputEditText>(R.id.mobileInptET)
+        // The observer keeps the field disabled for as long as a login request is running.
+        if (!mobileInput.isEnabled)
+            return false
+
+        val mobile = mobileInput.text.toString()
+        if (mobile.isBlank()) {
+            mobileInput.requestFocus()
+            return false
+        }
+
+        viewModel.submitLoginRequest(mobile)
+        return true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -51,11 +75,13 @@
                         // loadX receives outcome.loading, so loading(true) set on submit starts
                         // the button's loading display and loading(false) stops it.
                         requireView().findViewById<AppCompatButton>(R.id.submitBtn).loadX(outcome.loading, true)
+                        // The number on screen has to stay the one that is being logged in.
+                        requireView().findViewById<TextInputEditText>(R.id.mobileInptET).isEnabled = !outcome.loading
                     } else if (outcome is Outcome.Failure){
                         CustomSnackbar.make(requireView().findViewById<RelativeLayout>(R.id.rootView),outcome.e).show()
                         // Setting loading(false) re-enters this observer through the Progress
-                        // branch, which stops the button's loading display so another number can
-                        // be submitted.
+                        // branch, which stops the button's loading display and unlocks the field
+                        // so another number can be submitted.
                         viewModel.loginOutCome.value = Outcome.loading(false)
                     }
 
@@ -70,7 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.submitLoginRequest(requireView().findViewById<TextInputEditText>(R.id.mobileInptET).text.toString())
+                submitMobile()
+            }
+        })
+
+        val mobileInput = requireView().findViewById<TextInputEditText>(R.id.mobileInptET)
+        mobileInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false
+                // An unconsumed done action closes the keyboard, so it is consumed only when
+                // nothing was sent and the user still has to type.
+                return !submitMobile()
             }
         })
     }
